When the account query that follows a successful login fails, the session tells the game at once through onTokenFailure(). A refused token is the usual reason, and the session already holds everything it needs to log the same player in again: the account type and the stored credentials or channel uid. The session should quietly log the player in once more and repeat the query. The game should hear of a token failure only when that second attempt also fails. Screens should be able to tell which passport answers belong to this silent retry, so they do not show them.

Today the login flow in the session is a straight line. login() remembers the player in loggingIn, may show the progress, and sends the native login that matches the account type. onPassportResult() handles the answer. If the LOGIN succeeds, the uid, token, account, channel uid and nick name are copied onto the player, the player is saved and made current, isQuerying is set, and AGPNativeHelper.queryAccount() is called. If the QUERY_ACCOUNT answer is not a success, the session calls loginListener.onTokenFailure() straight away.

That last step is where the flow is weakest. The query runs right after a login the passport has just accepted, so a failure there most likely means the token did not hold. A fresh login usually cures that. The session already has every input such a login needs. For a guest it is the device id. For an account it is the encoded user account and password on the player. For a channel it is the channel uid, which the successful login has just refreshed. Sending the game a token failure without trying this pushes a recovery onto every game that the SDK could do itself.

I want exactly one quiet retry. After a failed query the session sends the same native login again for the current player, with no progress dialog. If that login succeeds, it goes through the normal success path, so the player is saved with the new token and the account is queried again. The game is told of a token failure only when the retried login fails or the second query fails.

To send the login twice without copying the type dispatch, I move the dispatch out of login() into a private requestLogin(AGPPlayer). It keeps exactly the three branches that exist now: "0" calls guestLogin with the device id, "1" calls accountLogin with the decoded account and password, and everything else calls channelLogin with the type and channel uid. login() keeps its signature, including the unused reserved flag. It still sets loggingIn and still shows the progress when asked, then hands over to requestLogin. Every existing call site of login() therefore behaves as before.

The retry state is two fields and a constant. isRenewing is true only between the moment the retry is sent and the moment its LOGIN answer arrives. renewals counts the retries and is capped by MAX_RENEWALS, which is 1. Because of the cap, a token that keeps failing ends after one extra round trip and cannot loop. renewals goes back to 0 when a query succeeds, so a later refusal in the same session gets its own retry. It also resets when login() is called. An explicit login, whether the user typed it or a screen sent it, starts fresh and drops any retry still pending.

In the LOGIN branch I read isRenewing into a local and clear the field before anything else. If a retried login fails, the branch still dismisses the progress as it does now. It then calls onTokenFailure() when a listener is set, because from the game's point of view this is the token failure it would have heard about earlier. A failed ordinary login reports nothing new, exactly as today. A successful retried login runs the same success code as any other login. That matters, because it stores the renewed token through savePlayer, so getPlayer() after a restart does not bring back the dead token.

In the QUERY_ACCOUNT branch, a success resets renewals. A failure with retries left calls a private renew(). renew() counts the retry, marks isRenewing, sets loggingIn to the current player and calls requestLogin. A failure with no retries left calls onTokenFailure() under the same listener check as now. One small difference: a first failure now starts a retry even when no login listener is set. That is harmless, since the retry only refreshes the stored token.

Here is a concrete run. A guest player logs in and LOGIN comes back with SUCCESS, so the player is saved and queried. QUERY_ACCOUNT then comes back with a failure. Today onTokenFailure() fires at once. With the new lines, renewals is 0, which is below 1, so renew() sends guestLogin again with the device id and onPassportResult returns true. If that LOGIN answers SUCCESS, the token is stored, the query runs again and true is returned. If the second QUERY_ACCOUNT succeeds, renewals returns to 0, false is returned, and the game never hears a token failure.

A second run has a token that is truly gone. The first query fails and the retry is sent as above. The retried LOGIN comes back without SUCCESS. The local flag is true, so the progress is dismissed, onTokenFailure() fires once and true is returned. If instead the retried login succeeds but the second query fails, renewals is already 1. That is not below MAX_RENEWALS, so onTokenFailure() fires once and false is returned. In both cases the game gets one failure, as it does today, only one round trip later.

The screens are the awkward part. The session comment says it sees each passport answer before the screen does, and the base activity probably passes every answer on. The base activity calls onPassportResult as a plain statement. So I change the return type from void to boolean, which still compiles at that call site. It returns true for answers that belong only to the retry: the first failed query that starts it, and the retried LOGIN in either outcome. The final query answer, success or failure, returns false, because the screen should treat it as the real outcome and probably report the login to the game from it.

Until the base activity reads the return value, the screen still sees the absorbed answers as it does now. It may briefly react to the first query failure. Whether it does has to be checked there. I also add a public isRenewing() so a screen can ask directly while a retry is in flight.

clear() has to forget the retry too. Otherwise a retried LOGIN answer arriving after AGPManager clears the session could be treated as a retry and report a token failure to a listener that no longer exists. clear() already sets loggingIn to null, which stops the LOGIN branch from acting. I still reset isRenewing and renewals so the next session starts clean, and I update its comment.

Two edge cases stay as they are. One is a login() call while a retry is in flight. login() resets the flags and replaces loggingIn, so whichever LOGIN answer arrives first is applied to the new player, which is the behaviour concurrent logins already have. The other is a retry for a channel player whose channel uid came back empty from the native side. That player would have failed a manual login the same way. I do not guard against it.

A test should pin down several cases. A first query failure sends a second native login of the same type and does not call onTokenFailure. A retried login that succeeds saves the new token and queries again. A second query failure calls onTokenFailure exactly once. A failed retried login calls it exactly once. login() and clear() reset the retry budget. The return values should be true for the retry's own answers and false for all others, including every answer of an ordinary login that succeeds at the first query.

@@ -16,15 +16,19 @@
 import com.norlavex.support.utils.AppUtil;
 
 /**
- * The session: the current player, the game's listeners and the login itself.
+ * The session: the current player, the game's listeners and the login itself, including one quiet
+ * second login when the passport refuses the player's token.
  */
 public class AGPSession {
     private static final AGPSession INSTANCE = new AGPSession();
+    private static final int MAX_RENEWALS = 1;
 
     private AGPPlayer player = null;
     private boolean isRestored = false;
     private AGPPlayer loggingIn = null;
     private boolean isQuerying = false;
+    private boolean isRenewing = false;
+    private int renewals = 0;
     private AGPLoginProcessListener loginListener = null;
     private AGPRegisterProcessListener registerListener = null;
     private AGPClientPayProcessListener payListener = null;
@@ -95,10 +99,20 @@
     /**
      * Logs the player in by its type: "0" guest, "1" account, "2" Google, "3" Facebook, "4" WeChat,
      * "5" QQ. The answer comes to onPassportResult(int, int). reserved: no caller sets it.
+     * A login asked for here starts afresh: a quiet retry still under way is dropped and may be made again.
      */
     public void login(Activity activity, boolean isShowProgress, boolean reserved, AGPPlayer player) {
         loggingIn = player;
+        isRenewing = false;
+        renewals = 0;
         if (isShowProgress) AGPProgress.getInstance().show(activity);
+        requestLogin(player);
+    }
+
+    /**
+     * Sends the passport the login that matches the player's type.
+     */
+    private void requestLogin(AGPPlayer player) {
         String type = player.getAccountType();
         if ("0".equals(type)) {
             AGPNativeHelper.guestLogin(AGPDeviceUtil.getDeviceId());
@@ -112,9 +126,15 @@
     /**
      * A passport answer, before the screen handles it; the session acts on the answers to its own requests.
      * A login that succeeds makes the player current and saved, then asks for the account.
-     */
-    public void onPassportResult(int request, int response) {
+     * When that query fails, the token has probably run out: the session then logs the same player in
+     * once more, quietly, and asks again; only when the second try fails too does the login listener
+     * hear onTokenFailure(). A login asked for through login(...) starts with a fresh try.
+     * Returns true for an answer that only concerns such a quiet retry and that the screen need not show.
+     */
+    public boolean onPassportResult(int request, int response) {
         if (request == Action.Request.LOGIN.ordinal() && loggingIn != null) {
+            boolean renewing = isRenewing;
+            isRenewing = false;
             if (response == Action.Response.SUCCESS.ordinal()) {
                 loggingIn.setEglsUid(AGPNativeHelper.getLoginUid());
                 loggingIn.setEglsToken(AGPNativeHelper.getLoginToken());
@@ -129,16 +149,42 @@
                 AGPNativeHelper.queryAccount();
             } else {
                 AGPProgress.getInstance().dismiss();
+                if (renewing && loginListener != null) loginListener.onTokenFailure();
             }
             loggingIn = null;
+            return renewing;
         } else if (request == Action.Request.QUERY_ACCOUNT.ordinal() && isQuerying) {
             isQuerying = false;
-            if (response != Action.Response.SUCCESS.ordinal() && loginListener != null) loginListener.onTokenFailure();
+            if (response == Action.Response.SUCCESS.ordinal()) {
+                renewals = 0;
+            } else if (renewals < MAX_RENEWALS) {
+                renew();
+                return true;
+            } else if (loginListener != null) {
+                loginListener.onTokenFailure();
+            }
         }
-    }
-
-    /**
-     * Lets go of the game's activity, listeners and player; getPlayer() restores the player again.
+        return false;
+    }
+
+    /** Whether a quiet retry of the login is under way. */
+    public boolean isRenewing() {
+        return isRenewing;
+    }
+
+    /**
+     * Logs the current player in once more, without progress, after the passport refused its token.
+     */
+    private void renew() {
+        renewals++;
+        isRenewing = true;
+        loggingIn = player;
+        requestLogin(player);
+    }
+
+    /**
+     * Lets go of the game's activity, listeners, player and any quiet retry of the login;
+     * getPlayer() restores the player again.
      */
     public void clear() {
         player = null;
@@ -146,6 +192,8 @@
         activity = null;
         loggingIn = null;
         isQuerying = false;
+        isRenewing = false;
+        renewals = 0;
         loginListener = null;
         registerListener = null;
         payListener = null;
